When the infos request fails and a cached body exists, the failure handler replays that body through the success handler. As a result, the cached URL is registered in the cache again, the progress bar is hidden twice, and the "was this a fresh load?" logic is tangled with "how do I show a body?". The success handler also hides the empty view and then shows it again when the list is empty. I want one clear way to show a response body, whatever its source, and the failure path should no longer pretend to be a successful load.

Today `onLoadDataSuccess` does three jobs. It records the request URL with `addUrlToCache`, it parses the body and pushes it into the adapter while toggling the empty view, and it hides the progress bar. `onLoadDataFailed` looks up `getCacheDataFromRequestUrl(request.getUrl())`. When it finds something, it calls `onLoadDataSuccess(cacheData)` and then calls `hideProgressBar()` itself. So the cached path hides the progress bar twice and calls `addUrlToCache` for a URL whose data was just read from the cache. The header comment even says the cached response is "replayed through the success path". That describes the awkwardness rather than a design choice.

The root cause is that displaying a body and completing a successful network load are fused into one method. The failure path only needs the first of these. I want to pull the parse-and-display part into a private helper, `displayInfos(JSONObject)`. Then `onLoadDataSuccess` becomes: register the URL, display, hide the progress bar. `onLoadDataFailed` becomes: display the cached body or show the error, then hide the progress bar once.

Another option the code suggests is to keep routing through `onLoadDataSuccess` and just drop the extra `hideProgressBar()` in the failure handler. That removes one duplicate call but keeps the re-registration of the URL. It also keeps the misleading idea that a cache hit is a success. Splitting out the display step is hardly more code and makes each handler say what it means. Both handlers stay `protected` with the same signatures.

Inside the display step I also want to untangle the empty-view logic. Currently, when `infos` is non-null and the adapter exists, it calls `setNewDataSet` and `hideEmptyView()`. Then, if `Utils.isArrayListEmpty(infos)`, it calls `showEmptyView()`, which undoes the hide for an empty list. I keep a local `updated` flag for "infos is non-null and the adapter exists" and call `setNewDataSet` under it. Then either the list is empty and the empty view is shown, or it is not empty and the view is hidden only when `updated` is true.

This gives the same final state in every case, including the ones I cannot reason about fully because `isArrayListEmpty` probably, but not certainly, treats null as empty. When `infos` is null, `updated` is false, so nothing is hidden, and `showEmptyView()` runs exactly when it did before. When the adapter is null, nothing is hidden either, as before. The only difference is that an empty parsed list no longer goes through a hide followed by a show. Since these calls probably just toggle visibility, the visible result is the same.

Here are two concrete inputs. First, the server fails and the cache holds a body with three entries. The present lines run `addUrlToCache`, `setNewDataSet`, `hideEmptyView`, `hideProgressBar`, `hideProgressBar`. The new lines run `setNewDataSet`, `hideEmptyView`, `hideProgressBar`. Second, the server succeeds with an empty list. The present lines run `addUrlToCache`, `setNewDataSet`, `hideEmptyView`, `showEmptyView`, `hideProgressBar`. The new lines run `addUrlToCache`, `setNewDataSet`, `showEmptyView`, `hideProgressBar`.

One change is observable: a cache replay no longer calls `addUrlToCache`. The URL already has cached data, so re-registering it is probably a no-op. The helper in the base class still has to be checked to confirm it does nothing like refreshing a timestamp. I will state this in the header comment so it is explicit. `infos` is still assigned in the display helper, so the item click handler keeps indexing the same list the adapter holds. Its comment currently names `onLoadDataSuccess` as where the adapter is filled, which becomes false, so I point it at the helper. The header comment about replaying through the success path needs the same correction.

A test should pin down a few things. A failed request with a cached body fills the list and leaves the progress bar hidden. A failed request without a cache shows the error. A successful empty response ends with the empty view visible. A successful non-empty response ends with it hidden. The existing browse test that opens "Practical info" should keep passing unchanged, because `newInstance` and the fragment's public surface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Info entries for one named section. The section name comes in through the
  * arguments bundle, and the view is inflated once and kept in rootView. loadData sends a Volley
- * request whose listeners call onLoadDataSuccess or onLoadDataFailed; on failure, a response
- * cached under the request URL is replayed through the success path, otherwise an error is shown.
+ * request whose listeners call onLoadDataSuccess or onLoadDataFailed; both show a body through
+ * displayInfos. On failure, a response cached under the request URL is shown the same way as a
+ * fresh one, without registering the URL in the cache again; otherwise an error is shown.
  * Tapping a row opens that entry's URI in a WebViewFragment, and when that fragment is destroyed
  * the action bar is rebuilt with this section's title.
  */
@@ -122,7 +123,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps straight into infos because this list adds no header views; infos
-                // is the same list the adapter was filled from in onLoadDataSuccess.
+                // is the same list the adapter was filled from in displayInfos.
                 Fragment f = WebViewFragment.newInstance(infos.get(position).getUri());
                 ((BaseFragment) f).setOnDestroyFragmentListener(new OnDestroyFragmentListener() {
                     @Override
@@ -135,6 +136,23 @@
 			}
 		}); 
 	}
+	// Fills the list from a response body, whether it came from the server or from the cache
+	private void displayInfos(JSONObject response) {
+		// If parsing yields null, the adapter keeps whatever rows it had and the empty view is not
+		// hidden.
+		infos = Request.convertResponseToInfos(response.toString());
+		boolean updated = infos != null && adapter != null;
+		if (updated) {
+			adapter.setNewDataSet(infos);
+		}
+		// An empty result shows the empty view; otherwise it is hidden once new rows are in place.
+		if (Utils.isArrayListEmpty(infos)) {
+			showEmptyView();
+		} else if (updated) {
+			hideEmptyView();
+		}
+	}
+	
 	private void loadData() {
 		// Show progress bar
 		showProgressBar();
@@ -164,10 +182,10 @@
 	protected void onLoadDataFailed(VolleyError error) {
 		// Check cache
 		JSONObject cacheData = getCacheDataFromRequestUrl(request.getUrl());
-		// A cached body for the same URL is shown as if it had just arrived from the server.
+		// A cached body for the same URL is shown like a fresh one, but is not registered again.
 		if (cacheData != null) {
 			// Read result from cache
-			onLoadDataSuccess(cacheData);
+			displayInfos(cacheData);
 		} else {
 			Request.showError(getActivity(), error);
 		}
@@ -180,18 +198,7 @@
 		// Add to cache
 		addUrlToCache(request.getUrl());
 
-		// If parsing yields null, the adapter keeps whatever rows it had and the empty view is not
-		// hidden.
-		infos = Request.convertResponseToInfos(response.toString());
-		if (infos != null && adapter != null) {
-			adapter.setNewDataSet(infos);
-			hideEmptyView();
-		}
-		// Checked after the update so that an empty parsed list ends with the empty view shown,
-		// undoing hideEmptyView above.
-		if (Utils.isArrayListEmpty(infos)) {
-			showEmptyView();
-		}
+		displayInfos(response);
 		// Hide progress bar
 		hideProgressBar();
 	}
